The last page of the map-volume wizard shows nothing useful. Its volumes, initiators and progress-warning fields are created empty, and the display step never fills them. The user reaches the confirmation step without seeing what is about to be mapped.

The summary should list the volumes and initiators chosen earlier in the wizard, read from the wizard's model, as readable comma-separated text. When the wizard is about to create more than one mapping, the page should show the progress warning. Otherwise the warning stays blank. A missing or null model must still render an empty summary, not fail.

Right now the page registers one label and three static text fields: VolumesField, InitiatorsField and ProgressWarningField. createChild builds every one of them with a null value. beginDisplay calls super.beginDisplay(event) and nothing else, and its javadoc openly calls it a placeholder. The header comment says the same thing: nothing in this class fills in those fields. So the summary page renders a label and three blank fields. The user gets no confirmation of which volumes will be mapped to which initiators before finishing the wizard.

The data the page needs is almost certainly already collected. The constructor takes a Model and installs it with setDefaultModel, and in this wizard framework the earlier pages probably write their selections into that shared wizard model. The missing piece is on this page: it has to read those selections during display and push them into the three children. That is this page's own job, so beginDisplay is the right place for the work.

I will keep the base call first in beginDisplay, so whatever the base display step does still happens in the same order. After that I fetch the default model with getDefaultModel(). If it is null, which the constructor does not forbid because it passes model straight to setDefaultModel, I treat both selections as absent. Otherwise I read two values with model.getValue, one for volumes and one for initiators.

Those two keys are a contract between this page and the pages that collect the selections. Since nothing names them today, I will publish them as public constants next to the existing child-name constants, MODEL_VOLUMES and MODEL_INITIATORS. The selection pages can then refer to them instead of repeating string literals. The child-name constants themselves stay as they are, because other classes may rely on them. I also need to check that the earlier pages really store their selections under these keys. If they use different names today, the constants are where to line the two sides up.

Next is the shape of the values. Depending on how the earlier pages store them, a selection could be a String[], some other Object[], a java.util.Collection, or a single object when only one item was picked. Rather than guess one shape and cast, I will normalise all of them through one static helper. It turns null into an empty list, an array into its elements, a Collection into its toArray() contents, and any other object into a one-element list. Null elements are skipped, and every remaining element is converted with toString().

A second helper joins a normalised list with ", " for display. For an empty list it returns null rather than an empty string. That matches how createChild initialises the fields, so an absent selection looks exactly like today's blank field. I will write the join with StringBuffer and a raw Iterator to stay in the file's own pre-generics style. The file uses raw Class fields and no generics anywhere, so typed collections would look out of place.

The progress warning needs a rule. The field's name and the wizard's purpose, mapping multiple initiators, point to a warning about work that takes a while: several mappings created in one go. The number of mappings the wizard will create is the number of volumes times the number of initiators. I will show the warning when that product is greater than one and leave the field null otherwise. A single volume to a single initiator finishes quickly and needs no warning. Zero on either side means there is nothing to warn about.

For the warning text I will not hard-code English in the view, since the rest of the UI is probably driven by resource bundles. The field gets a message key, held in a public constant beside CHILD_PROGRESS_WARNING_FIELD. The key probably still needs a matching entry in the wizard's resource bundle, and the JSP or the Lockhart field has to resolve it. I still have to check that when wiring up the bundle.

I also considered computing the summary in the earlier pages and storing ready-made display strings in the model. That would spread formatting across several classes. It would also make this page depend on formatting choices made elsewhere. Keeping the formatting here means the model holds plain selections, and only the page that shows them decides how they look.

Two paths are left alone. registerChildren and the class-caching code keep working as they do. createChild still builds each field with a null initial value, which stays correct because the values are now set later, during display. The children are reached with getChild and cast to CCStaticTextField. That cast is safe because createChild builds exactly that type for all three names, and setValue is the normal way to give a display field its content. The label child is left untouched.

Some concrete values show the difference. Say the model holds MODEL_VOLUMES as a String[] of "vol1" and "vol2", and MODEL_INITIATORS as a Collection containing only "hostA". Today all three fields render empty. With the new code, VolumesField shows "vol1, vol2" and InitiatorsField shows "hostA". The mapping count is 2 times 1, which is 2, so ProgressWarningField gets the warning key.

Now say the model holds a single String "vol1" for volumes and the same single initiator. The new code shows "vol1" and "hostA", the count is 1, and the warning field stays null. If the model is null, or neither key is set, all three fields stay null, exactly as today.

Edge cases are mostly covered by the normalisation. An array containing null entries, such as "vol1", null, "vol2", displays as "vol1, vol2" and counts as 2, because nulls are dropped before both formatting and counting. An empty array or an empty collection counts as zero, so it never triggers the warning. An odd value type is shown through its toString() and counts as one item, not throwing a ClassCastException during page display.

Two comments become false and need mending: the file header that says nothing in this class fills in the fields, and the "placeholder" javadoc on beginDisplay. A test should build the view with a simple Model stub and call beginDisplay. It should then assert the joined strings for the array, collection and single-value cases, and that the warning key appears only when the product exceeds one. It should also check that a null model or missing keys leave all three fields null.

@@ -1,8 +1,9 @@
 /*
  * Backs the final summary page of the map-volume wizard. It registers four children: one label and
  * three static text fields for volumes, initiators and a progress warning. createChild builds each
- * child with a null initial value. beginDisplay only delegates to the base class, so nothing in
- * this class fills in those fields.
+ * child with a null initial value. beginDisplay then reads the selected volumes and initiators
+ * from the wizard model, shows them as comma-separated lists, and sets the progress warning when
+ * more than one volume-initiator mapping will be created.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -14,6 +15,10 @@
 import com.sun.web.ui.view.html.CCLabel;
 import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * View implementation for last page of the Map Volume Wizard.
@@ -30,9 +35,20 @@
     public static final String CHILD_PROGRESS_WARNING_FIELD =
         "ProgressWarningField";
 
+    /** Message key shown in the progress warning field. */
+    public static final String PROGRESS_WARNING_KEY =
+        "mapMultipleInitiators.summary.progressWarning";
+
     /** Child beans. */
     public static final String CHILD_VOLUMES_FIELD = "VolumesField";
     public static final String CHILD_INITIATORS_FIELD = "InitiatorsField";
+
+    /** Wizard model keys holding the selections made on earlier pages. */
+    public static final String MODEL_VOLUMES = "SelectedVolumes";
+    public static final String MODEL_INITIATORS = "SelectedInitiators";
+
+    /** Separator between entries of a displayed list. */
+    private static final String ENTRY_SEPARATOR = ", ";
 
     /**
      * Private, unlike the field names, so other classes reach only the three text fields by
@@ -122,14 +138,87 @@
     }
 
     /**
-     * Placeholder for popuplating the view. 
+     * Populates the summary fields from the wizard model. 
      *
      * @param event The event object
      */
     public void beginDisplay(DisplayEvent event)
     throws ModelControlException {
-        // Adds nothing beyond the base display step.
         super.beginDisplay(event);
+
+        Model model = getDefaultModel();
+        Object volumes = null;
+        Object initiators = null;
+        if (model != null) {
+            volumes = model.getValue(MODEL_VOLUMES);
+            initiators = model.getValue(MODEL_INITIATORS);
+        }
+
+        List volumeEntries = entries(volumes);
+        List initiatorEntries = entries(initiators);
+
+        ((CCStaticTextField) getChild(CHILD_VOLUMES_FIELD))
+            .setValue(joinEntries(volumeEntries));
+        ((CCStaticTextField) getChild(CHILD_INITIATORS_FIELD))
+            .setValue(joinEntries(initiatorEntries));
+
+        // Warn only when several mappings will be created in one run.
+        int mappings = volumeEntries.size() * initiatorEntries.size();
+        ((CCStaticTextField) getChild(CHILD_PROGRESS_WARNING_FIELD))
+            .setValue(mappings > 1 ? PROGRESS_WARNING_KEY : null);
+    }
+
+    /**
+     * Normalises a model value (array, collection or single object) into
+     * a list of display strings, skipping null entries.
+     *
+     * @param value The model value, may be null
+     * @return List of strings, never null
+     */
+    static List entries(Object value) {
+        List result = new ArrayList();
+        if (value == null) {
+            return result;
+        }
+
+        Object[] items;
+        if (value instanceof Object[]) {
+            items = (Object[]) value;
+        }
+        else if (value instanceof Collection) {
+            items = ((Collection) value).toArray();
+        }
+        else {
+            items = new Object[] {value};
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                result.add(items[i].toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins display strings with the entry separator.
+     *
+     * @param entries The strings to join
+     * @return String joined text, or null when there are no entries
+     */
+    static String joinEntries(List entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            buffer.append(it.next());
+            if (it.hasNext()) {
+                buffer.append(ENTRY_SEPARATOR);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
